Saving a salon catalog does not replace the one already stored. The helper writes the new catalog on top of whatever an earlier save left in the "salon_catalog" database. A comment in the save method already says that nothing is cleared first. If a catalog is saved twice, or a changed catalog is saved after an older one, a later retrieve can return duplicated or mixed data.

Saving should leave exactly the catalog just passed in. A retrieve running at the same time should never see a half-replaced catalog.

Today `saveCatalog(CCCatalog)` gets a `PersistenceHandler` for this helper's database definition and hands it straight to the base class's `saveCatalog(db, catalog)`. The comment just above that call says plainly that nothing is cleared first, unlike `LocationPersistenceHelper.saveLocation`. It also says that whether old rows are replaced depends on the base class. So this helper promises nothing about replacement. Its own `clearLocation()` does call `clearAll()`, but callers have to remember to call it themselves before every save.

The helper is a singleton, and the program uses it as a simple store: save a catalog, then read it back with `retrieveCatalog()`. With that usage the natural expectation is that the store holds one catalog, the last one saved. Take a first save of a catalog with two items, followed by a save of a changed catalog with one item. If the base class only inserts rows, which is probably the case given the warning comment, the database ends up holding both sets. The retrieve then returns three items, or duplicate categories, rather than the one item just saved. Saving the same catalog twice can likewise double it.

The fix is to clear the stored catalog inside `saveCatalog` before writing the new one. The `getTables` override adds no tables, so this database holds only the base class's catalog tables. That means `clearAll()` is exactly the right scope: it removes the old catalog and nothing else. It is also the call `clearLocation()` already makes, so I am not reaching for any new API. With the clear in place, the two-item-then-one-item example gives one item on retrieve. Saving the same catalog twice gives the catalog once.

I could instead delete old rows table by table, or change the base class so every subclass replaces on save. The first would duplicate knowledge the base class already has about its tables. The second reaches beyond this file's job and could change behaviour for other subclasses that rely on appending. Clearing here is also harmless if the base class turns out to replace rows already; the only cost is an extra pass that removes rows the base class would have replaced anyway.

Clearing first brings in a new window. Between `clearAll()` and the base write, the database is empty or partly written. A `retrieveCatalog()` on another thread could read it in that state and get an empty or partial catalog. The previous behaviour never had that gap. To close it I make `saveCatalog`, `retrieveCatalog` and `clearLocation` `synchronized`. Because the helper is a singleton, they all lock the same instance. A reader then sees either the whole old catalog or the whole new one. The class itself owns this database, and these three methods are probably its only public ways in, so instance locking is enough. I do not try to make `getInstance` itself thread-safe here. That is a separate concern from replacing the catalog.

For the comments, the warning above the save call becomes false once the clear is in place. I replace it with one that explains why the clear is there and why it is safe in scope. The `saveCatalog` javadoc now says the call replaces any earlier catalog and that the operations are synchronized. The class javadoc states that the database holds at most one catalog. The `clearLocation()` doc notes that it removes the stored catalog and shares the lock. Its name stays as it is, because callers may use it.

For edge cases, if the base class's save throws partway through, the old catalog is already gone and the database may hold a partial new one. Before, an interrupted save left the old rows plus partial new ones, which was no better, so I accept that. A null catalog is still passed through to the base class as before. The difference is that the old rows are now cleared first, which matches the idea that a save sets the stored contents.

A test should save one catalog, then save a different one with fewer items, and check that `retrieveCatalog()` returns only the second catalog's contents. A second case should save the same catalog twice and check that nothing is duplicated. The existing save-then-retrieve round trip should still return the saved catalog unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a catalog in its own "salon_catalog" database, apart from the restaurant location
- * database.
+ * database. The database holds at most one catalog: saving a catalog replaces whatever was
+ * stored before.
  */
 public class SLCatalogPersistenceHelper extends CCCatalogPersistenceHelper {
 	private static final String TAG = "CatalogPersistence";
@@ -44,23 +45,34 @@
 	}
 
 	/**
-	 * Clears the records in the database.
+	 * Clears the records in the database, removing the stored catalog. Shares the
+	 * lock used by {@link #saveCatalog(CCCatalog)} and {@link #retrieveCatalog()}.
 	 */
-	public void clearLocation() {
+	public synchronized void clearLocation() {
 		clearAll();
 	}
 
 	/**
-	 * Saves the specified catalog.
+	 * Saves the specified catalog, replacing any catalog stored before.
+	 * 
+	 * <p>
+	 * The database is cleared before the new catalog is written, so a later
+	 * {@link #retrieveCatalog()} returns only this catalog and never rows left
+	 * over from an earlier save. Saving, clearing and retrieving are
+	 * synchronized so that a retrieve cannot run between the clear and the
+	 * write and see an empty or half-written catalog.
+	 * </p>
 	 * 
 	 * @param catalog
 	 *            The catalog object to save.
 	 */
-	public void saveCatalog(CCCatalog catalog) {
+	public synchronized void saveCatalog(CCCatalog catalog) {
         PersistenceHandler db = PersistenceHandler.getInstance(PartnerSDKHelper.getAppContext(), getDatabaseDefinition());
 
-        // Nothing is cleared first, unlike LocationPersistenceHelper.saveLocation. Whether old
-        // catalog rows are replaced depends on the base class's saveCatalog.
+        // Remove the previously saved catalog first, as LocationPersistenceHelper.saveLocation
+        // does, so the stored rows never mix two catalogs. This database holds only catalog
+        // tables, so clearing it touches nothing else.
+        clearAll();
         super.saveCatalog(db, catalog);
 
 	}
@@ -68,9 +80,12 @@
 	/**
 	 * Retrieves the catalog object from the database.
 	 * 
+	 * Synchronized with {@link #saveCatalog(CCCatalog)} so that a catalog being
+	 * replaced is never read half-written.
+	 * 
 	 * @return The catalog object.
 	 */
-	public CCCatalog retrieveCatalog() {
+	public synchronized CCCatalog retrieveCatalog() {
 		// Set up database.
 		Log.i(TAG, "Retrieving location from local database.");
 		PersistenceHandler db = PersistenceHandler.getInstance(
